The empty sales summary state always tells analytics that the interval is DAILY, whatever interval the summary is actually for. Anything recorded while a non-daily summary is still empty is therefore attributed to the wrong interval. Make it possible to get the same empty state for a chosen interval. Existing users of the default empty state must keep getting exactly what they get today.

EMPTY_UI_STATE is a single fixed value, and its SalesSummaryAnalyticsDataHolder is built with RevenueIntervalType.DAILY and 0f. The interval is a literal inside that value, so code that needs an empty summary for another interval has no direct way to ask for one. The display part is harmless, because "$ -" suits any interval. The analytics part is not, because it states an interval that may be wrong. RevenueIntervalType probably has values besides DAILY, since a type with one value would have little purpose here.

A caller can already work around this by calling copy on EMPTY_UI_STATE with a new analyticsDataHolder. That makes every such caller repeat the 0f and know how the holder is put together, which is knowledge the companion already has. I also don't want one constant per interval, because that list would have to follow the enum. A companion function, emptyUiState, that takes the interval as a required parameter keeps all the empty values in one place. I give the parameter no default, since a silent DAILY is the very problem here. Callers who do want DAILY still have EMPTY_UI_STATE.

EMPTY_UI_STATE then becomes emptyUiState(RevenueIntervalType.DAILY), so the two cannot drift apart. Its name and type stay the same, and it is still one stored instance. Initialisation order needs some care: the function reads EMPTY_PREVIOUS_UI_STATE, and it now runs while EMPTY_UI_STATE is being initialised. EMPTY_PREVIOUS_UI_STATE must therefore be set before EMPTY_UI_STATE, which is already required today because the initialiser reads it directly. I keep EMPTY_UI_STATE where it stands and place the function after it, where a function's position does not matter.

For a daily summary, the holder receives DAILY and 0f both now and afterwards, with actualSales at "$ -". For a summary on some other interval, the only ready-made empty state today still carries DAILY and 0f. With the new function, the holder receives the interval that was passed in, together with 0f, while actualSales is still "$ -" and isViewSalesPerformanceVisible is still false. Each call builds a new object, which is cheap, and SalesSummaryUiState is a data class, so two results for the same interval compare equal as long as the holder has value equality. That last point still has to be checked.

The KDoc that promises a DAILY interval moves to the function and describes the parameter instead, and the header sentence about a fixed default state needs the same correction. A test should pin down that emptyUiState(RevenueIntervalType.DAILY) matches EMPTY_UI_STATE, and that a non-daily call differs from it only in analyticsDataHolder. SalesPerformanceViewModel exposes this state as LiveData and is a likely place to use the function, but whether it starts from EMPTY_UI_STATE still has to be checked. Until a caller passes its own interval, what analytics receives does not change.

@@ -2,7 +2,8 @@
  * Holds display-ready values for a sales summary: formatted actual and projected sales, their
  * previous-period comparisons, variance text paired with string resource ids, a progress value,
  * three visibility flags and optional forecast and end-of-day projection figures, plus analytics
- * data. The companion builds a fixed default state from these parts.
+ * data. The companion builds an empty state from these parts for a given interval, and keeps the
+ * daily one as the default.
  */
 package com.zaldarix.android.revenue.ui.model
 
@@ -42,11 +43,20 @@
             false
         )
         /**
+         * The empty state of a DAILY summary. Use [emptyUiState] for a summary of another interval,
+         * so that analytics does not receive DAILY for it.
+         */
+        val EMPTY_UI_STATE = emptyUiState(RevenueIntervalType.DAILY)
+
+        /**
          * Shows "$ -" for both sales amounts, hides all three sections and sets both resource ids
          * to 0. It leaves every nullable forecast and projection field at its null default and
-         * gives analytics a DAILY interval with 0f.
+         * gives analytics the [intervalType] with 0f. Only the analytics data depends on the
+         * interval.
          */
-        val EMPTY_UI_STATE = SalesSummaryUiState(
+        fun emptyUiState(
+            intervalType: RevenueIntervalType
+        ): SalesSummaryUiState = SalesSummaryUiState(
             actualSales = "$ -",
             actualSalesPreviousComparison = EMPTY_PREVIOUS_UI_STATE,
             projectedSales = "$ -",
@@ -60,7 +70,7 @@
             isSalesWithoutPerformanceVisible = false,
             isViewSalesPerformanceVisible = false,
             analyticsDataHolder = SalesSummaryAnalyticsDataHolder(
-                RevenueIntervalType.DAILY,
+                intervalType,
                 0f
             )
         )
